On the change-email screen, tapping Send goes straight to the server as soon as the typed address passes validation. An address that is well formed but wrong, say with two letters swapped, is accepted at once. The screen then closes on success, so the user has no chance to notice the mistake.

Before anything is sent, the user should see the current email (if there is one), the new address and whether they opted in to news. They should then be able to go ahead or back out. Backing out must send nothing and keep what they entered. No new translated texts should be needed.

The Send listener drops rapid repeat taps, runs the input's validation, builds a ReqSendEmailToNewEmail from the new address, the checkbox state and the language, turns it into a string and hands that straight to request.sendEmailToNewEmail. Nothing stands between the tap and the network call except the format check. Once the server accepts, a toast appears and the screen closes.

That is the weak point. A validator can only say that something looks like an email address, not that it is the one the user meant. A typo that keeps the shape of an address passes, the link goes to a mailbox the user probably cannot open, and the screen holding the evidence is gone. The user waits for a message that never comes and has to work out why.

I want a confirmation step that repeats the values about to be sent. Asking the user to type the address twice is the other common answer, but it would need a second input in the layout and a new error text, and people tend to paste the first value into the second field anyway. A dialog showing the current and the new address side by side is cheaper and makes a mismatch easier to see. It also covers typing the current address again by accident, because both sides then read the same.

The texts need care, since I want to stay within strings that already exist. The button that goes ahead can take its label from sendBtn, so the dialog uses the same word as the button the user has just pressed, in the same language. The button that backs out can use the platform's android.R.string.cancel, which Android already translates. The message is made of the addresses themselves with a down arrow between them. If the checkbox is ticked, its own label follows after a check mark.

Take a profile whose email is A, a typed address B and a ticked checkbox. Today one tap on Send sends B with the flag set to true and the current language. With the change, the same tap opens a dialog reading A, an arrow, B, and then the news label behind its check mark. Only the dialog's Send button passes on the request string, and that string is built exactly as it is now.

Now take a missing profile, or one with an empty email, and an unticked box. The screen itself shows the None_of_parameter placeholder as the current email, and that should stay. In the dialog, though, an arrow leading from a placeholder to a real address would look odd, so the message there is just B. The same condition decides both cases, so I move it into a small helper, hasCurrentEmail, and emailTv keeps showing exactly what it shows today.

The checkbox label needs a guard as well. A layout can place the wording in a separate view and leave the CheckBox text empty. In that case I leave the news line out instead of showing a lone check mark. The flag in the request is unaffected; only the summary gets shorter. Whether the label is in fact set on the checkbox is worth a look at the layout.

The request string is built before the dialog opens, and the address in the message is read from the input during the same tap. What the user confirms is therefore what goes out, with no second reading of the fields later. The ProgressSubscriber is the opposite case: I create it only after confirmation, because it probably drives a progress indicator, and that has no place behind an unanswered question. The lookup of request through JtApplication moves with it, so it happens right when it is needed. If request is still null then, nothing is sent, as today.

I deliberately do not put ViewClickUtils.isFastClick in front of the dialog's button. That check probably works on the time since the last accepted tap, whichever view was tapped, so a user who confirms quickly could have the confirmation swallowed. On the Send button it stays useful, but its job is now to stop two dialogs from opening, and the comment there should say so.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so no extra state is needed. After a rotation the question is not reopened and the user taps Send again. That seems acceptable, because losing the question sends nothing. Cancel, the back key and a tap outside the dialog all just close it without touching the input or the checkbox.

For callers little changes. MyProfileActivity opens this screen with CHANGE_EMAIL, and it needs no new extra and still gets no result. The one visible difference is that a tap on Send no longer sends by itself. ProfileTest reaches this activity from the profile screen; if it goes on to press Send and expects a request, it will have to press the dialog's button too, and that still has to be checked.

A test should pin down four things. A valid address and a tap on Send show the dialog while no request has gone out. Confirming sends one request with the typed address, the checkbox state and the language. Cancelling sends none and leaves the entered address in place. With an empty current email the message starts with the new address and contains no arrow. Destroying the activity with the dialog open is worth a further case, checking that the dialog is no longer showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the current email from the RspUserProfile passed as the "userProfile" extra and asks the
- * server to send a verification link to a new address. The request carries the new address, the
+ * server to send a verification link to a new address. Before anything is sent, a dialog sums up
+ * the change and the user confirms or cancels it. The request carries the new address, the
  * newsletter checkbox state and the language of the current locale. On success a toast is shown
  * and the screen closes without a result, and the cached profile is not changed here.
  */
 package com.mivonia.JTClient.ui.me;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
     private Button sendBtn;
     private RspUserProfile userProfile;
     private String language;
+    // The last confirmation dialog shown, kept so that it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,11 @@
         backIvBtn.setOnClickListener(v -> finish());
 
         // A placeholder string is shown when there is no profile or its email is empty.
-        emailTv.setText((userProfile != null && !TextUtils.isEmpty(userProfile.email)) ? userProfile.email : getResources().getString(R.string.None_of_parameter));
+        emailTv.setText(hasCurrentEmail() ? userProfile.email : getResources().getString(R.string.None_of_parameter));
         mNewEmail.setValidator(editText -> ValidatorUtil.checkEmail(ChangeEmailActivity.this, mNewEmail.getValue()));
 
         sendBtn.setOnClickListener(v -> {
-            // Drops rapid repeat taps so the request is not sent twice.
+            // Drops rapid repeat taps so the confirmation is not opened twice.
             if (ViewClickUtils.isFastClick()) return;
             mNewEmail.performValidate();
             // The request is built only when the validator accepts; otherwise only the input's own
@@ -93,20 +97,64 @@
                         }
                     }
                 };
-                // The checkbox state at the moment of tapping is what gets sent.
+                // The checkbox state at the moment of tapping Send is what the dialog shows and
+                // what gets sent once the user confirms.
                 final Boolean isAcceptNews = acceptNewsCb.isChecked();
                 ReqSendEmailToNewEmail reqEmail = new ReqSendEmailToNewEmail(mNewEmail.getValue(), isAcceptNews, language);
                 RequestDataEntity requestDataEntity = new RequestDataEntity(reqEmail);
                 String strEntity = requestDataEntity.toString();
-                // The request object is fetched from JtApplication on first use; if it is still
-                // null, nothing is sent.
-                if (request == null) {
-                    request = JtApplication.getInstance().getRequest();
-                }
-                if (request != null) {
-                    request.sendEmailToNewEmail(strEntity, new ProgressSubscriber<>(subscriberOnNextListener, ChangeEmailActivity.this, 1));
-                }
+                confirmNewEmail(mNewEmail.getValue(), isAcceptNews, () -> sendVerificationLink(strEntity, subscriberOnNextListener));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasCurrentEmail() {
+        return userProfile != null && !TextUtils.isEmpty(userProfile.email);
+    }
+
+    // Runs onConfirm only when the user taps the positive button. Any other way of closing the
+    // dialog leaves the screen as it was.
+    private void confirmNewEmail(CharSequence newEmail, boolean isAcceptNews, Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmText(newEmail, isAcceptNews))
+                .setPositiveButton(sendBtn.getText(), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Current address, arrow, new address, then the newsletter label if it is ticked. Without a
+    // current address the text starts with the new one.
+    private String buildConfirmText(CharSequence newEmail, boolean isAcceptNews) {
+        StringBuilder text = new StringBuilder();
+        if (hasCurrentEmail()) {
+            text.append(userProfile.email).append("\n\u2193\n");
+        }
+        text.append(newEmail);
+        CharSequence newsLabel = acceptNewsCb.getText();
+        if (isAcceptNews && !TextUtils.isEmpty(newsLabel)) {
+            text.append("\n\n\u2713 ").append(newsLabel);
+        }
+        return text.toString();
+    }
+
+    private void sendVerificationLink(String strEntity, SubscriberOnNextListener subscriberOnNextListener) {
+        // The request object is fetched from JtApplication on first use; if it is still null,
+        // nothing is sent.
+        if (request == null) {
+            request = JtApplication.getInstance().getRequest();
+        }
+        if (request != null) {
+            request.sendEmailToNewEmail(strEntity, new ProgressSubscriber<>(subscriberOnNextListener, ChangeEmailActivity.this, 1));
+        }
+    }
 }
